On posts that belong to the signed-in account, each row shows a delete button, but tapping it does nothing: the list adapter never reacts to the tap, and the screen hosting the list has no way to hear about it. Owners see a control that looks live and is dead. The list should report a tap on that button to its host, along with which post was tapped, so the host can confirm, call the server and refresh the list. Rows that hide the button must never report anything. Existing hosts that do not listen must keep working unchanged.

Today getView decides whether friend_delete is visible by comparing the cached account with bean.user_id. It shows the button when they match and hides it otherwise. Nothing else in the adapter touches friend_delete. No click listener is ever attached, so the visible button is inert. The only tap handling the adapter has goes to the images: only_one_image and the grid's item click both lead to LookBigImage. The file's own header calls the button "owner-only delete", so showing it is deliberate. The missing part is the path from the tap to whoever can actually delete the post.

The adapter should not do the deletion itself. Removing a post almost certainly means a server call, maybe a confirmation dialog, and then a refresh of the list data. That belongs to the host activity, which owns the network code and the data set. The adapter's job is to bind rows and say what happened on them. So the feature is a callback: a small listener interface, a setter and getter on the adapter, and a click handler on friend_delete that forwards to it.

There are other shapes the code might suggest. The host could find friend_delete itself through the public view fields, since the adapter already exposes tv_name, timeText and headerImage publicly. But those fields always point at the most recently bound row. A host that set a listener through them would wire up one arbitrary row, not every row. The comment in getView says as much: the fields track the last bound row. Another option is to move the delete rule into the host with an item click on the whole list. That would make the whole row clickable and mix deletion with row taps, and the image views already consume their own clicks. A dedicated callback on the button is the narrowest fit.

The listener gets two values: the row's position and the FriendDynicBean itself. The position is what LookBigImage already works with, and it is convenient for a host that removes by index. But it is captured when the row is bound. If the host changes the list between binding and the tap, for example after an earlier deletion it has not yet redrawn, the position can be stale. Passing the bean lets the host find the post by identity and use its own fields, such as the post id, without trusting the index. I copy the bean into a final local before the anonymous class. That matches how the file already captures only_one_image into a final image in initInfoImages, rather than relying on effectively-final locals.

The listener field is read when the tap happens, not when the row is bound. That matters because the host may set the listener after the first rows are on screen. The one host I know of creates the adapter and then calls setAppName and setBrandIco. A listener set in the same place may come before or after the first layout pass. Reading the field at tap time means every visible row picks up the listener without being rebound. It also means a null listener costs nothing: the tap is a no-op, which is exactly today's behaviour for hosts that never set one.

Row recycling needs care. getView inflates only when convertView is null. The comment there already warns that every branch must set each view's visibility both ways. The same rule applies to the click listener. If an owner's row is recycled into a row for someone else's post, the old listener would still hold the old position and bean. The button is GONE on such a row, so it cannot be tapped. Still, clearing the listener in that branch keeps the recycled view free of stale state, in case visibility rules change later. So the non-owner branch calls setOnClickListener(null) next to setting GONE. The owner branch always installs a fresh listener for the current position and bean, so a recycled owner row reports its new post, not the old one.

Take a concrete case. The list holds three posts and the post at position 2 has user_id equal to the cached account. Under the present lines, row 2 shows friend_delete, and tapping it does nothing. Rows 0 and 1 have it GONE. Under the new lines, with a listener set, tapping row 2's button calls onDelete(2, bean) with that row's bean. Rows 0 and 1 still have it GONE, now with no click listener. With no listener set, row 2's tap does nothing, as today.

A second case is recycling. Suppose the view that showed the owner's post at position 2 is reused for position 7, which belongs to another user. The present code sets GONE and leaves everything else alone, which was harmless only because there was no listener. The new code sets GONE and clears the listener. If instead position 7 is another owned post, the row gets a new listener that reports 7 and position 7's bean.

The visibility rule stays exactly as it is: the same equals check on UserDataCache.getSingle().getAccount() against bean.user_id. The note that the account must be non-null still holds. I am not hiding the button when no listener is set. That would make the button vanish for the existing host, a visible change nobody asked for. Owners will keep seeing it, and it starts working as soon as the host listens.

The adapter does not change its data when the button is tapped. It does not remove the bean from list or refresh anything. The host is expected to confirm with the user, delete on the server, and only then update the data it hands to the adapter. If the adapter removed the row optimistically, a failed server call would leave the list out of step with reality. The interface's comment says this plainly so a host author does not expect the row to disappear on its own.

Besides the click handling, the header comment at the top of the class should mention that delete taps go to a host-set listener and that the adapter removes nothing. The comment above the ownership check in getView needs the tap behaviour and the recycling reason added. The listener field, setter and getter sit next to the appName and brandIco setters, since they are the same kind of host-supplied configuration. The interface goes near the nested grid adapter at the bottom of the class. It is public and nested, so a host writes BusinessDynicAdapter.OnDeleteListener.

Existing callers stay compatible. The constructor, setAppName, setBrandIco and their getters are untouched. The public view fields are unchanged. A host that never calls the new setter gets the same rows and the same inert button as before. Nothing about the image handling, the time formatting or the name row changes.

A test should pin down a few things. Binding an owned post and clicking friend_delete must call the listener once, with the bound position and the same bean instance from the list. Binding a non-owned post must leave the button GONE. If the test forces a click anyway, no callback should fire. Rebinding a recycled owned view to a different owned position must report the new position and bean, not the old ones. Clicking with no listener set must not throw. Setting the listener after binding must still deliver the next tap, which shows the field is read at click time.

@@ -5,7 +5,8 @@
  * picture, a two-column grid for two or four files, or a three-column grid otherwise. Tapping an
  * image calls LookBigImage, which opens ImageBrowserActivity with the row's file list and the
  * tapped index. The nested grid adapter reuses the outer cell size wh, so the grid width and its
- * cells stay in step.
+ * cells stay in step. Tapping the delete button on an owned post reports that post to the delete
+ * listener set by the host; the adapter itself removes nothing from its list.
  */
 package com.bralevo.activity;
 
@@ -80,6 +81,22 @@
 	}
 	
 	
+	/**
+	 * Told when the delete button of an owned post is tapped. It is read at tap time, so it can be
+	 * set before or after rows are bound; while it is null the button does nothing.
+	 */
+	private OnDeleteListener onDeleteListener;
+	
+	
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener){
+		this.onDeleteListener=onDeleteListener;
+	}
+	
+	public OnDeleteListener getOnDeleteListener(){
+		return onDeleteListener;
+	}
+	
+	
 	
 	private Activity context;
 	private ImageGridAdapter imagesAdapter;
@@ -187,11 +204,24 @@
 
 		
 		// The delete button shows only on posts whose user_id equals the cached account; the
-		// account must be non-null for this comparison.
+		// account must be non-null for this comparison. A tap reports this row's position and its
+		// bean to the delete listener, and does nothing while no listener is set. Rows that hide
+		// the button also drop its click listener, so a recycled row never reports an old post.
 		if(UserDataCache.getSingle().getAccount().equals(bean.user_id)){
 			friend_delete.setVisibility(View.VISIBLE);
+			final FriendDynicBean deleteBean = bean;
+			friend_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onDeleteListener != null) {
+						onDeleteListener.onDelete(position, deleteBean);
+					}
+				}
+			});
 		}else{
 			friend_delete.setVisibility(View.GONE);
+			friend_delete.setOnClickListener(null);
 		}
 		
 		
@@ -299,6 +329,16 @@
 	}
 
 	/**
+	 * Receives taps on the delete button of a post owned by the cached account. position is the
+	 * row's index when it was bound and bean is the post itself, so a host whose list has changed
+	 * since can still find the post by identity. The adapter removes nothing: the host deletes the
+	 * post and then refreshes the data it hands to this adapter.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, FriendDynicBean bean);
+	}
+
+	/**
 	 * Fills one grid cell per file with its phone thumbnail.
 	 */
 	class ImageGridAdapter extends BaseAdapter<FriendDynicBean.files> {
